The grid step row and its input dialog always say the step is in minutes, even on the vertical axis, where the value is used as a plain number. The caption should name minutes only for the time axis, so that vertical-axis users are not misled about what they are typing.

The step caption is fixed when the labelSize field is created, as "Шаг сетки (минуты):". The step dialog prompt is also a literal, "Введите шаг сетки (минуты):". Neither depends on the orientation passed to the constructor. The conversion does depend on it. Elsewhere in the class tickFactor is 1.0 for the vertical axis and 60000 for the time axis, so only the horizontal entry really means minutes. On the value axis a user who types 15 gets a step of 15 units, while the caption suggests 15 minutes.

The orientation is only known in the constructor, so I store a suffix there in a new final field, right after scrollOrientation is assigned. The suffix is " (минуты)" for every orientation except VERTICAL, and empty for VERTICAL. That matches the rule autoSettings already uses, where anything that is not VERTICAL is treated as the time axis with a 60000 factor. In the same place I reset labelSize's text from that suffix.

The step listener is an anonymous class built after that assignment, so it can read the final field and build its prompt from the same suffix. I could instead test scrollOrientation twice with separate literals. One field keeps the label and the prompt from drifting apart, and it avoids touching the field initializer.

In the program the vertical panel now reads "Шаг сетки:" and prompts "Введите шаг сетки:". The horizontal panel keeps "Шаг сетки (минуты):" and "Введите шаг сетки (минуты):" exactly as today. A panel built with NO_ORIENTATION keeps the minutes wording, which agrees with how its step is converted. Parsing, scaling, the saved setting keys and the count row do not change, and getTickSize still returns minutes for the time axis. A test should build one panel per orientation and check labelSize's text: no "(минуты)" for VERTICAL, and the current text for HORIZONTAL.

@@ -75,6 +75,11 @@
     private JScrollBar scroll;
     private final int scrollOrientation; // 1 для вертикальной
     /**
+     * Unit suffix shown after "Шаг сетки" in the label and the step dialog: minutes for the time
+     * axis, nothing for the vertical axis, whose step is entered as a plain value.
+     */
+    private final String sizeUnits;
+    /**
      * Reference position for computing a shift; 50 is the middle of the 0..100 range, to which the
      * thumb is returned after each move.
      */
@@ -96,6 +101,9 @@
         super();
         setBorder(new TitledBorder(s));
         scrollOrientation = orient;
+        // Only the time axis converts the entered step from minutes (see tickFactor).
+        sizeUnits = (orient == Adjustable.VERTICAL) ? "" : " (минуты)";
+        labelSize.setText("Шаг сетки" + sizeUnits + ":");
         if (orient != Adjustable.NO_ORIENTATION) {
             // Value 50, extent 0 and range 0..100, so the thumb starts in the middle and can move
             // up to 50 units either way.
@@ -107,7 +115,7 @@
                 // Cancelling the dialog returns null and changes nothing; text that is not a
                 // number throws before tickSize is assigned and is reported below.
                 String s = JOptionPane.showInputDialog(AxisControlPanel.this,
-                        "Введите шаг сетки (минуты):",
+                        "Введите шаг сетки" + sizeUnits + ":",
                         textSize.getText());
                 if (s != null) {
                     try {
